The other-user action sheet labels its last button as unblock or block depending on the user's state, but tapping it reports the same action either way. Callers must work out again which one was meant. Let them handle unblocking separately, while existing callers keep working unchanged.

The text of `tv_block` depends on `isBlack`: it reads "解除黑名单" when the flag is true and "拉黑" when it is false. The click listener ignores the flag and always calls `reportLogicCallback?.block()`. An implementer of `IReportLogic` therefore receives `block()` even when the user tapped the unblock label, and has to consult its own state to learn which action was chosen. If that state has changed since the sheet was created, the action taken can disagree with the label that was tapped.

I want the callback to follow the same flag as the label, so I add `unblock()` to `IReportLogic` and choose between the two methods in the listener. Passing a boolean to `block()` would also carry the information, but it would break every class that overrides the current signature. The interface already gives `cancelAttention()` a default body, so a default for the new method fits its style. That default has to call `block()` rather than be empty, because `OtherHomepageActivity` creates the sheet with type 0 and `isBlockUser == 2`, and its callback probably handles both directions inside `block()`. An empty default would make unblocking silently do nothing there.

With `isBlack` true, a tap on "解除黑名单" calls `block()` today. Afterwards it calls `unblock()`, which still ends in `block()` unless the implementer overrides it. With `isBlack` false, a tap on "拉黑" calls `block()` both before and after. A null `reportLogicCallback` still leads only to `dismiss()`, and the button still appears only when `type` is 0, so a sheet created with type 1 never reaches either branch. The comment saying that the same callback runs either way becomes false and has to be rewritten.

A test should tap the button with `isBlack` true on a callback that overrides `unblock()`, and check that `block()` is not called. It should repeat the tap on a callback without that override and expect exactly one `block()` call. A third case with `isBlack` false should expect `block()` and never `unblock()`.

@@ -50,8 +50,8 @@
         }
 
         rootView.findViewById<TextView>(R.id.tv_block).run {
-            // The label switches between unblock and block based on isBlack, but the same block()
-            // callback runs either way.
+            // The label and the callback both follow isBlack: unblock() when the user is already
+            // blocked, block() otherwise.
             text = if (isBlack) "解除黑名单" else "拉黑"
             // The block button appears only when type is 0.
             if (type == 0) {
@@ -60,7 +60,11 @@
                 visibility = View.GONE
             }
             setOnClickListener {
-                reportLogicCallback?.block()
+                if (isBlack) {
+                    reportLogicCallback?.unblock()
+                } else {
+                    reportLogicCallback?.block()
+                }
                 dismiss()
             }
         }
@@ -81,5 +85,13 @@
          */
         fun cancelAttention() {}
         fun block()
+        /**
+         * Called instead of block() when the sheet was created with isBlack set. Forwards to
+         * block() by default, so implementers that handle both directions there need not
+         * override it.
+         */
+        fun unblock() {
+            block()
+        }
     }
 }
